When a search in the inbox matches nothing, the screen shows the same empty state as a folder with no mail. Someone who mistypes a query can easily read that as the folder being empty, and nothing on the body says which search came up short. A search without matches should say that there are no results, repeat the query and suggest checking the spelling or trying another search. Pulling down to refresh should work from that message too. Really empty folders, the loading spinner and searches with matches should look as they do today.

The inbox body first picks a list and then decides what to draw. With a blank `searchQuery` it takes `state.emails`, otherwise `state.searchResults`, and both end up in `emailsToShow`. From that point on the `when` no longer knows where the list came from. Its second branch asks only whether `emailsToShow` is empty and calls `EmptyState(state.selectedFolder)`, which receives the folder and nothing about the search. The comment above the `when` even states that a query matching nothing shows the folder's empty state, so this is how the code is meant to run, but it answers the wrong question for the user.

Take a state with `isLoading` false, twelve entries in `emails`, a `searchQuery` of "invoce" and an empty `searchResults`. Under the present lines `emailsToShow` is the empty result list, so the folder's empty state appears although the folder holds twelve emails. With the new branch the same state gives the line No results for "invoce", with a hint below it about spelling or trying a different search. If the query is three spaces instead, `isBlank` is true, the twelve emails are chosen and the list is drawn, both now and afterwards.

The fix belongs in this `when`, because this is the only place here where the query, the chosen list and the loading flag meet. I name the search condition once as `isSearching` and use it both to pick the list and to pick the message. Two separate blank checks could drift apart, and then a folder's empty list might be described as a failed search. The new branch sits after the loading check and before the general empty check, so the spinner keeps its priority and an empty folder without a query still falls through to `EmptyState` with the same argument.

The obvious alternative is to pass the query into `EmptyState` and let it choose its wording. That function is declared elsewhere and probably has its own icon and text per folder, so widening its signature for a case that has nothing to do with folders would spread the change for little gain. A private composable inside this class keeps the wording next to the decision that needs it, and it cannot clash with a name elsewhere in the package. The screen builds this class from the pull state, the UI state, the view model and a click lambda, then invokes it with the padding; none of that has to change.

Pull to refresh needs some care. The outer `Box` carries the pull state's `nestedScrollConnection`, but that connection only hears about drags that a scrollable child dispatches. A plain centred column would swallow nothing and report nothing, so the gesture would be dead on the message. I therefore give the column `verticalScroll` after `fillMaxSize`. The scroll modifier keeps the minimum height it is given, so `Arrangement.Center` still centres the text vertically, and a short viewport or a large font lets the message scroll instead of being cut off.

The query is user input of any length. I trim it for display, so " invoce " is quoted without its outer spaces, while the search itself is untouched. The headline is centred, limited to three lines and ends in an ellipsis beyond that, so a pasted paragraph cannot push the hint far down. I write the two texts directly in the composable, since string resources would mean touching another file.

One thing still has to be checked: how the view model fills `searchResults` while a search is running. If it updates the query before the results arrive and leaves `isLoading` false, the message may show briefly. The folder's empty state would appear in that same moment today, so this is no new flicker, but the wording is more definite. Solving it properly would need a searching flag in the state, which is a separate matter.

A Compose test should pin four states: a non-blank query with no results shows the quoted query and not the folder's empty state; a blank query with no emails shows the folder's empty state; a query with matches shows the list; and loading with an unmatched query shows only the spinner. A further case should swipe down on the message and confirm that the pull state reacts, because that is the part a later layout tidy-up would most easily break. The two comments that describe the possible outcomes also have to mention the new one.

@@ -1,17 +1,24 @@
 /*
  * Renders the inbox body inside the given padding: it reads the current InboxUiState, picks the
- * folder's emails or the search results, and shows a spinner, an empty state or a lazy list.
+ * folder's emails or the search results, and shows a spinner, a no-results message, an empty state
+ * or a lazy list.
  * Scroll events pass through the pull state's nested-scroll connection, so dragging past the top
  * of the content drives the refresh indicator.
  */
 package cloud.vellatec.mail.presentation.inbox
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -20,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import cloud.vellatec.mail.presentation.theme.VellatecBlue
 
@@ -41,16 +51,18 @@
                 .nestedScroll(pullState.nestedScrollConnection)
         ) {
             val state by stateDelegate
+            val isSearching = state.searchQuery.isNotBlank()
             // Search results replace the folder listing while a query is entered
-            val emailsToShow = if (state.searchQuery.isBlank()) state.emails else state.searchResults
+            val emailsToShow = if (isSearching) state.searchResults else state.emails
             // Loading is checked first, so the spinner hides any existing emails; a query that
-            // matches nothing shows the selected folder's empty state.
+            // matches nothing gets its own message instead of the selected folder's empty state.
             when {
                 state.isLoading -> Box(
                     Modifier.fillMaxSize(),
                     Alignment.Center
                 ) { CircularProgressIndicator(color = VellatecBlue) }
 
+                isSearching && emailsToShow.isEmpty() -> NoSearchResults(state.searchQuery.trim())
                 emailsToShow.isEmpty() -> EmptyState(state.selectedFolder)
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -69,4 +81,31 @@
             )
         }
     }
+
+    /** Scrollable, so that a drag on the message still reaches the pull state's connection. */
+    @Composable
+    private fun NoSearchResults(query: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No results for \"$query\"",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "Check the spelling or try a different search.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
